When an update check cannot reach the service or cannot read its reply, the calling code never finds out. It gets the same false as when nothing newer exists, its update listeners stay silent, and a toast appears whether or not it suits that screen.

Callers should be able to register to hear that a check failed, for which package and with what error. They should also be able to say that they present the failure themselves, in which case the toast is not shown. Callers that do not register must see exactly today's behaviour, and update listeners must still not be called on failure.

A failed check is handled in one catch clause around the request. It catches any Exception, shows the play_no_net_error toast and drops the exception. As the assignment from responseBody.string() is the last statement of the try, response is still null when that clause runs, so the block that starts with the null test is passed over and the method falls through to its final return false.

The trouble is that false already has another meaning. When a reply is read but holds no app entry, the method ends on return app != null, which is also false. A caller looking only at the return value cannot separate "you are up to date" from "nobody answered". The update listeners do not settle it either, because the header says they are told something only when a reply body was read. Silence is the only hint, and silence is hard to act on.

The toast is the other half of the same gap. It is the only trace of a failure, and the detector decides on it alone. Both the main screen and the about screen create this detector and register an update listener. A check made on entering the main screen is probably one the user never asked for, whereas a check from the about screen is probably a button press that deserves an answer. One fixed reaction cannot suit both, and neither screen can change it today.

Calling the existing update listeners with null on failure would be the shortest route, but I reject it. Null already stands for a reply without an app, so both screens could start claiming that the app is current while the device is offline. Adding a method to the update listener interface is no better: it belongs to AppUpdateDetection, and every implementer would have to follow. A separate callback type nested in this class leaves the shared interface alone, and only code that wants failures has to know about it.

A plain switch for the toast would also be smaller, but it solves only half. A caller that turns the toast off would then have no sign of the failure at all. I prefer to let the callback answer the question itself: onCheckFailed returns true when the listener presents the failure, and false when it only wants to know. The decision to stay quiet is then always made by code that has just been told about the problem.

Take hasNewVersion called with "com.example.reader", channel "main" and version 12 while the device is offline, so that execute() throws. Under the present lines response stays null, the toast appears, the result is false and no listener hears anything. With a failure listener that returns true, it receives "com.example.reader" and the thrown exception, no toast appears and the result is still false. With the same call and no failure listener, notifyCheckFailed finds a null list and returns false, so the toast appears just as it does now.

With several listeners I want every one of them called, in the order added. Stopping at the first that returns true would hide the failure from the rest, and one of those may need it to end a waiting state. So the loop collects the answers in handled, and a single true is enough to hold back the toast. If all return false, the toast is shown once, after they have run.

The callback runs on whatever thread called hasNewVersion, before that method returns. I document this because a blocking request is probably made off the main thread, and a listener that touches views has to switch threads itself. A listener that throws will let its exception escape from hasNewVersion, since the catch clause does not guard its own body. I leave that as it is, because hiding a caller's bug here would be worse.

I keep the meaning of failure narrow: an exception before the reply body has been read as a string. An error page from the server that can be read still sets response and goes on down the reply path, so it does not count as a failure here. Treating it as one would raise the question of whether update listeners should still receive their null, which is a change in results that existing callers have not asked for. The comment in the catch clause has to say "update listeners" now, since another kind of listener is called there, and the header needs a sentence on the new registration.

A test should make the request throw and pin down four things: without a failure listener the toast is shown and false comes back; a listener returning true gets the package name and the same exception, with no toast; a listener returning false leaves the toast in place; and of two listeners where the first returns true, the second is still called. It should also check that update listeners stay untouched in all four, and that a reply without an app calls no failure listener.

@@ -4,7 +4,9 @@
  * header and blocks on execute() for the reply. It then parses the reply with GsonUtils into
  * UpdateResponseItem and takes the first returned app. Listeners added through
  * addAppUpdateRequestListener are told about that app, or about null, only when a reply body was
- * read. The return value is true exactly when an app entry came back.
+ * read. Listeners added through addCheckFailureListener are told when the check failed before that,
+ * and can take the place of the default toast. The return value is true exactly when an app entry
+ * came back.
  */
 package com.lorvavik.phone.commons.update;
 
@@ -32,7 +34,23 @@
 
 public class TeachPhoneAppUpdateDetector implements AppUpdateDetection {
 
+    /**
+     * Told when a check ends without a readable reply, which the return value of hasNewVersion
+     * alone does not tell apart from "no newer version".
+     */
+    public interface OnCheckFailureListener {
+        /**
+         * Runs on the thread that called hasNewVersion, before that method returns false.
+         *
+         * @param pkgname the package whose check failed
+         * @param error   what stopped the request or the reading of its reply
+         * @return true if the listener presents the failure itself, so that no toast is shown
+         */
+        boolean onCheckFailed(String pkgname, Exception error);
+    }
+
     private List<OnAppUpdateRequestListener> listenerList;
+    private List<OnCheckFailureListener> failureListenerList;
 
     @Override
     public boolean hasNewVersion(Context context, String pkgname, String channel, int versionCode) {
@@ -76,9 +94,11 @@
             ResponseBody responseBody = resp.body();
             response = responseBody.string();
         } catch (Exception e) {
-            // On any network or read failure response stays null, listeners are not called and
-            // false is returned.
-            ToastCompat.INSTANCE.toast(context, R.string.play_no_net_error);
+            // On any network or read failure response stays null, update listeners are not called
+            // and false is returned. The toast is left out if a failure listener takes over.
+            if(!notifyCheckFailed(pkgname, e)){
+                ToastCompat.INSTANCE.toast(context, R.string.play_no_net_error);
+            }
         }
 
         if (response != null)
@@ -109,6 +129,20 @@
         return false;
     }
 
+    // Returns true when at least one failure listener presents the failure itself.
+    private boolean notifyCheckFailed(String pkgname, Exception error) {
+        boolean handled = false;
+        if(failureListenerList != null){
+            for(OnCheckFailureListener listener : failureListenerList){
+                // No early exit: the remaining listeners still have to hear about the failure.
+                if(listener.onCheckFailed(pkgname, error)){
+                    handled = true;
+                }
+            }
+        }
+        return handled;
+    }
+
     @Override
     public <T> void addAppUpdateRequestListener(OnAppUpdateRequestListener<T> listener) {
         // Created on first registration; listeners are kept in the order added and duplicates are
@@ -119,4 +153,16 @@
 
         listenerList.add(listener);
     }
+
+    /**
+     * Registers a listener for checks that fail. Without one, a failure only shows a toast.
+     */
+    public void addCheckFailureListener(OnCheckFailureListener listener) {
+        // Listeners are kept in the order added and duplicates are not filtered.
+        if(failureListenerList == null){
+            failureListenerList = new ArrayList<>();
+        }
+
+        failureListenerList.add(listener);
+    }
 }
